The hidden key sequences can open the developer settings screen or export the app's log files. Getting a system log (logcat) dump still means opening the settings screen and going through its menu. That is awkward on a device where someone only needs to send a quick logcat capture for a specific event.

Please add a third left/right sequence: three rights followed by three lefts. It should export the system logs for the current event straight away, just as the existing shortcut exports the app logs. The two existing sequences must keep working exactly as they do now.

Today checkDevConsoleUnlockCombination walks the button presses backwards from the newest one. It tracks two indexes, devConsoleIndex and logExportIndex, and two flags, devConsoleMatches and logExportMatches. The loop keeps going while presses remain, the console index has not run out, and anyTrue of the two flags holds. Afterwards, showDevTools wins if the console sequence matched completely. Otherwise exportLogsAuto is returned when the export sequence never mismatched and its index reached -1. scanAndLaunchDevConsoleAction switches on that result. Only the app log export and the settings screen can be reached from the keys. exportSystemLogs is called only from the settings activity.

The matcher already has a clear pattern for a second, shorter combination, so a third one fits without restructuring. I add a DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION array of R,R,R,L,L,L and an exportSystemLogsAuto value on DEV_CONSOLE_ACTIONS. The matcher gets a systemLogIndex and a systemLogMatches flag, handled exactly like the export pair. The switch gets a case that calls exportSystemLogs with quickEvent.getQMContext() and quickEvent.getAppId(), the same values the exportLogsAuto case already uses.

I considered reusing the exportLogsAuto action and exporting both kinds of logs at once. That would change what the existing shortcut does and open two share choosers in a row, so a separate action is cleaner. I also considered a generic table of combinations mapped to actions. That would rewrite the whole matcher and its subtle rules, including the console-wins priority and the loop stopping when devConsoleIndex runs out. A third explicit index keeps those rules untouched.

The choice of sequence matters. The console combination and the export combination both end on a right press. The new one ends on a left press, so no tail of presses can complete it together with either of the others. I also checked the loop bound: the loop stops once devConsoleIndex reaches -1. That index only moves on a matching press, so it needs at least seven presses. The six-press system combination is therefore always fully compared before the bound can cut it off, as the export one already is.

For the result selection I fold the "no mismatch and index at -1" test into each else-if, instead of reassigning the flag as the current code does. For the export sequence the outcome is identical. The previous form returned null whenever logExportMatches was true but incomplete, and that would have blocked the system check. The two sequences end on different presses, though, so both flags can only still be true for an empty list, where both indexes are incomplete and the answer stays null.

Take presses L,L,L,R,R,R. Today the console check fails at the second R from the end and the export sequence consumes all six presses, so the result is exportLogsAuto. With the new lines the system check fails on the very first, newest press, an R against L, so the result is still exportLogsAuto. Now take R,R,R,L,L,L. Today both flags turn false on the newest L, the loop stops after one step, and null comes back. With the new lines systemLogMatches stays true, the loop runs through all six presses, systemLogIndex reaches -1, and the result is exportSystemLogsAuto. devConsoleIndex only reaches 5 along the way, because the first R it meets at index 2 matches the console's final R, so the console check does not interfere.

Several comments become false and need to change. The file header says the matcher compares against both combinations. The method Javadoc says the same. The loop comment says the loop stops when both combinations have failed, and the comment above the result selection talks about both combinations completing. All of these need to say three. The comment above the export block becomes plural because it now covers both shorter sequences. The DEV_LOG_OPTIONS labels, the callers in the settings activity and both export methods stay untouched.

A test should pin down several cases. R,R,R,L,L,L gives exportSystemLogsAuto. L,L,L,R,R,R still gives exportLogsAuto. The full console sequence still gives showDevTools. Only the tail counts, so extra presses before R,R,R,L,L,L still match, while R,R,L,L,L gives null. An empty list gives null.

@@ -2,7 +2,7 @@
  * Provides hidden developer tools: it recognises sequences of left/right key presses and, on a
  * match, either opens the developer settings screen or exports log files through a share chooser.
  * scanAndLaunchDevConsoleAction passes the caller's list of presses to
- * checkDevConsoleUnlockCombination, which compares its tail against both combinations and returns
+ * checkDevConsoleUnlockCombination, which compares its tail against all three combinations and returns
  * an action or null. There are two export paths. exportLogbackAppLogs zips files from the logs
  * folder on external storage, and exportSystemLogs dumps logcat into a text file. Both then attach
  * the file as EXTRA_STREAM, open a chooser and show a toast.
@@ -68,11 +68,26 @@
 	};	
 	
 	/**
+	 * Triggers an automatic export of the system logs (logcat). Also six presses long, the mirror
+	 * of the log export combination. It ends on a left press while the other two end on a right
+	 * press, so no sequence of presses can complete it together with either of them.
+	 */
+	public static DEV_CONSOLE_KEYS[] DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION = {
+		DEV_CONSOLE_KEYS.right,
+		DEV_CONSOLE_KEYS.right,
+		DEV_CONSOLE_KEYS.right,
+		DEV_CONSOLE_KEYS.left,
+		DEV_CONSOLE_KEYS.left,
+		DEV_CONSOLE_KEYS.left,
+	};
+
+	/**
 	 * These are the matcher's possible results; null means no combination matched.
 	 */
 	public static enum DEV_CONSOLE_ACTIONS{
 		showDevTools, 
-		exportLogsAuto		
+		exportLogsAuto,
+		exportSystemLogsAuto
 	};
 	
 	public static void exportLogbackAppLogs(Context context, QMContext qmContext, String selectedLogType, String quickEventId) {
@@ -221,7 +236,7 @@
 	
 	/**
 	 * Matches the most recent button presses, from the last one backwards, against
-	 * both unlock combinations.
+	 * all three unlock combinations.
 	 * 
 	 * @param listOfButtonPresses the button presses in the order they were made
 	 * @return the action whose combination matched, or null if none matched
@@ -237,13 +252,16 @@
 		int logExportIndex = DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION.length -1;
 		boolean logExportMatches = true;	
 		
+		int systemLogIndex = DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION.length -1;
+		boolean systemLogMatches = true;
+
 		// The loop stops when the presses run out, when the console combination is fully matched,
-		// or when both combinations have failed. For example, with L,L,L,R,R,R the console check
-		// fails at the second R from the end, while all six presses match the export combination,
-		// leaving logExportIndex at -1.
+		// or when all three combinations have failed. For example, with L,L,L,R,R,R the console check
+		// fails at the second R from the end, the system log check fails at the last press, while
+		// all six presses match the export combination, leaving logExportIndex at -1.
 		for(i = listOfButtonPresses.size() - 1; i > -1 && 
 				devConsoleIndex > -1 && 
-				anyTrue(devConsoleMatches, logExportMatches); i--){
+				anyTrue(devConsoleMatches, logExportMatches, systemLogMatches); i--){
 
 			if(DEV_CONSOLE_UNLOCK_COMBINATION[devConsoleIndex].equals(listOfButtonPresses.get(i))){
 				
@@ -253,7 +271,16 @@
 				devConsoleMatches = false;
 			}
 				
-			// the shorter combination may already be complete
+			// the shorter combinations may already be complete
+			if(systemLogIndex > -1){
+				if(DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION[systemLogIndex].equals(listOfButtonPresses.get(i))){
+					systemLogIndex --;
+				}
+				else{
+					systemLogMatches = false;
+				}
+			}
+
 			if(logExportIndex > -1){
 				if(DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION[logExportIndex].equals(listOfButtonPresses.get(i))){
 					logExportIndex --;						
@@ -271,13 +298,14 @@
 			devConsoleMatches = devConsoleIndex == -1;
 
 		DEV_CONSOLE_ACTIONS devConsoleActions = null;
-		// If both combinations complete, the console wins; otherwise the export combination must
-		// have no mismatch and a fully used index.
+		// If the console combination completes, it wins; otherwise one of the two export
+		// combinations must have no mismatch and a fully used index.
 		if(devConsoleMatches){
 			devConsoleActions = DEV_CONSOLE_ACTIONS.showDevTools;
-		}else if(logExportMatches){
-			logExportMatches = logExportIndex == -1;
-			devConsoleActions = logExportMatches ? DEV_CONSOLE_ACTIONS.exportLogsAuto : null;		
+		}else if(logExportMatches && logExportIndex == -1){
+			devConsoleActions = DEV_CONSOLE_ACTIONS.exportLogsAuto;
+		}else if(systemLogMatches && systemLogIndex == -1){
+			devConsoleActions = DEV_CONSOLE_ACTIONS.exportSystemLogsAuto;
 		}
 		
 		return devConsoleActions;
@@ -315,6 +343,11 @@
 					context.startActivity(intent);
 					success = true;
 					break;
+				case exportSystemLogsAuto:
+					// Dumps logcat and uses the event's app id in the folder name and subject.
+					exportSystemLogs(context, quickEvent.getQMContext(), quickEvent.getAppId());
+					success = true;
+					break;
 				default:
 					break;
 			}
